The store stock list always switches from the exact remaining count to the generic "in stock" text once a store has more than 10 units. Screens that want to show exact numbers up to a different level, or hide them sooner, cannot do so. The cut-off should be settable per adapter, while the default behaviour stays exactly as it is today.

Today `StoreViewHolder.bind` hides the stock line when `getAvailnum()` is 0. Otherwise it builds a span that colours the count inside the `search_stock_remaining` text, and then chooses between that span and the `search_stock_have` string with a fixed `store.getAvailnum() > 10`. The 10 is a literal in the ternary and is repeated in the comment above it. A screen that embeds this adapter has no way to move the point where the exact count gives way to the generic text. A store with 12 units always shows the generic string, and a store with 8 always shows the coloured "8".

I want the limit to be an adapter-level setting, because the adapter is the object a screen builds and holds. The holder should receive it at bind time instead of at construction time. The constructor route is tempting, since the listener is already passed that way. But the `setData` comment already warns that holders keep the listener they were created with, and copying that for the limit would make a later change reach only newly inflated rows. Passing the limit through `onBindViewHolder` means every row bound after the change uses the new value. Following `setData`, the setter does not notify the RecyclerView. Its comment says that rows already on screen keep their text until they are bound again, and a caller that wants an immediate refresh calls the notify method itself.

`bind(StoreListBean)` is public, so I keep it and have it delegate to a new two-argument `bind` with a public `DEFAULT_EXACT_STOCK_LIMIT` of 10. Any outside caller of the single-argument form gets exactly today's output. The adapter field starts at that same default, so an adapter whose limit is never set behaves as before. The null-store early return and its comment move to the two-argument method, which now holds the body. The comment above the ternary currently names 10, so it has to change to describe the configurable limit.

For edge cases, the setter clamps negative values to 0. With a limit of 0, every positive count exceeds it and shows the generic text, which gives a screen a clean way to never show exact numbers. The `== 0` check still runs first, so a zero count hides the line no matter what the limit is. The span is still built before the choice is made, which wastes a little work for large counts but keeps the change small. Tests should check that, with the default, 10 shows the coloured "10" and 11 shows `search_stock_have`. With the limit set to 20, 12 should show the coloured "12". With the limit set to -5, a count of 1 should show the generic text.

Some concrete cases. With availnum 12 and the limit set to 20, the current code takes the `> 10` branch and shows the generic string, while the new code sees 12 is not greater than 20 and shows the coloured count. With availnum 5 and the limit set to 3, the current code shows the coloured "5", and the new code shows the generic string. With no limit set, both versions give identical results for every count.

@@ -31,8 +31,11 @@
  */
 public class StoreStockAdapter extends RecyclerView.Adapter<StoreStockAdapter.StoreViewHolder> {
     private final LayoutInflater inflater;
+    /** Largest stock count shown as an exact number when no other limit is set. */
+    public static final int DEFAULT_EXACT_STOCK_LIMIT = 10;
     private List<StoreListBean> stores;
     private OnStoreClickListener listener;
+    private int exactStockLimit = DEFAULT_EXACT_STOCK_LIMIT;
 
     public interface OnStoreClickListener {
         void onStoreClick(StoreListBean storeListBean);
@@ -63,7 +66,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull StoreViewHolder holder, int position) {
-        holder.bind(stores.get(position));
+        holder.bind(stores.get(position), exactStockLimit);
+    }
+
+    /**
+     * Sets the largest count that is shown as an exact, coloured number; larger counts show the
+     * generic in-stock text. A negative value is treated as 0. Like setData this does not notify
+     * the RecyclerView, so rows already bound keep their text until they are bound again.
+     */
+    public void setExactStockLimit(int exactStockLimit) {
+        this.exactStockLimit = Math.max(0, exactStockLimit);
     }
 
     @Override
@@ -95,10 +107,18 @@
         }
 
         /**
-         * A null store returns early, so the views and the remembered store from the previous
-         * binding stay as they were.
+         * Binds with the default exact-count limit.
          */
         public void bind(StoreListBean store) {
+            bind(store, DEFAULT_EXACT_STOCK_LIMIT);
+        }
+
+        /**
+         * Counts from 1 up to exactStockLimit show the coloured number; larger counts show the
+         * generic in-stock text. A null store returns early, so the views and the remembered
+         * store from the previous binding stay as they were.
+         */
+        public void bind(StoreListBean store, int exactStockLimit) {
             if (store == null) {
                 return;
             }
@@ -128,9 +148,9 @@
                             , startIndex + stockNum.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
 
-                // Counts above 10 show a fixed string instead of the exact number; counts from 1
-                // to 10 show the coloured span.
-                stockText.setText(store.getAvailnum() > 10 ? context.getString(R.string.search_stock_have) : span);
+                // Counts above exactStockLimit show a fixed string instead of the exact number;
+                // counts from 1 to exactStockLimit show the coloured span.
+                stockText.setText(store.getAvailnum() > exactStockLimit ? context.getString(R.string.search_stock_have) : span);
             }
             this.store = store;
         }
